The area under the main content of the RememberMe screen is all or nothing: either the built-in logo and get-to-know-us row, or empty when `hideGetToKnowUs` is set. Let callers supply their own section there instead, set off by the same divider. A supplied section should appear even when `hideGetToKnowUs` is true. Existing calls must compile and render as they do today.

`RememberMeScreen` takes a `productCode` and one `content` slot. After `content.invoke()`, a single check on `config.hideGetToKnowUs` decides what comes next: false gives a divider and the logo row, true gives neither. A host that wants its own legal text or help link there has to append it to `content`. It then has to draw a matching divider itself, and unless the config hides the built-in row, that row still follows.

The need is for a second slot, and the awkward part is where to put it in the signature. If I add an optional parameter after `content`, a call that passes `content` as a trailing lambda binds that lambda to the wrong parameter. If I add it before `content`, a call that passes both arguments by position stops compiling. Either call form is legitimate today, so I keep the two-parameter function exactly as it is declared and let it delegate to a new three-parameter overload with `bottomContent` set to null. In the overload `content` stays last, so the trailing lambda still means the main content. Neither function has default arguments, so the two cannot be ambiguous.

In the body, the supplied section comes first: if `bottomContent` is not null, the screen draws `RememberMeDivider(iconProvider)` and then invokes the slot. Otherwise the present `hideGetToKnowUs` check applies unchanged. I let the slot win over the flag because the flag is about the built-in get-to-know-us row, and a caller who passes a section clearly wants it displayed. The alternative is to invoke the slot inside the existing `Row`, but that would impose its 16.dp padding and horizontal arrangement on arbitrary content. `content` is invoked without any wrapper, so I treat the new slot the same way and leave padding to the caller.

Take `RememberMeScreen("ABC", content)` with `hideGetToKnowUs` false. Today it renders the content, the divider and the logo row. With the overload, `bottomContent` is null, the first branch is skipped, and the same divider and row appear. With the flag true, both versions render nothing after the content except the footer. Now take `RememberMeScreen("ABC", help, content)` with the flag true, a call that does not compile today. It renders the content, the divider and `help`. With the flag false it gives the same result, and the logo row does not appear. A slot that emits nothing still gets its divider, so a caller with nothing to show should pass null.

The comment above the check and the description at the top both speak only of the logo row, so both need to mention the caller's section. A UI test should cover the four combinations of slot and flag, asserting that the `rm_get_to_know_us_sheet` tag exists only when the slot is null and the flag is false. It should also call the two-parameter form both by position and with a trailing lambda, so that source compatibility is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Renders the RememberMe sheet as a themed, bordered column holding a header row with title and
- * close button, a divider, the caller's content, and an optional row with logo and get-to-know-us
- * button. A footer sits below that column. Its string lookup, design config, action tracker and
+ * close button, a divider, the caller's content, and an optional bottom section. That section is the
+ * caller's own if one is passed, otherwise a row with logo and get-to-know-us button. A footer sits
+ * below that column. The screen's string lookup, design config, action tracker and
  * config come from the Koin root scope held by InitManager. Every user action is sent to the
  * tracker as a RememberMeAction value. Koin must be started before first composition, or the
  * screen throws.
@@ -26,6 +27,23 @@
 @Composable
 public fun RememberMeScreen(
     productCode: String,
+    content: ComposeContent,
+) {
+    // Kept as a separate overload so that calls passing content by position or as a trailing
+    // lambda both keep compiling.
+    RememberMeScreen(
+        productCode = productCode,
+        bottomContent = null,
+        content = content,
+    )
+}
+
+// bottomContent replaces the logo and get-to-know-us row below the content. It is rendered without
+// padding, like content itself. Null keeps the default row, subject to hideGetToKnowUs.
+@Composable
+public fun RememberMeScreen(
+    productCode: String,
+    bottomContent: ComposeContent?,
     content: ComposeContent,
 ) {
     // Each dependency is resolved once from the RememberMe Koin context and kept across recompositions.
@@ -114,9 +132,13 @@
             // The caller's content sits inside the bordered column, between the header divider and
             // the optional bottom section.
             content.invoke()
-            // When hideGetToKnowUs is true, the second divider and the logo row are skipped, but
-            // the footer still renders.
-            if (!config.hideGetToKnowUs) {
+            // A section supplied by the caller is always shown, because hideGetToKnowUs only
+            // concerns the default row. Without one, hideGetToKnowUs set to true skips the second
+            // divider and the logo row. The footer renders in every case.
+            if (bottomContent != null) {
+                RememberMeDivider(iconProvider)
+                bottomContent.invoke()
+            } else if (!config.hideGetToKnowUs) {
                 RememberMeDivider(iconProvider)
                 Row(
                     modifier = Modifier.padding(16.dp).fillMaxSize(),
